When a file fails to upload during a post submit, it is silently dropped. The chain moves on and the post goes out without that photo or video, and the user is never told. A single network hiccup is enough to lose a file.

Each failed file should be tried again a few times before it is given up. If a file still cannot be sent, the user should learn how many were left out. Leaving the screen mid-upload should cancel the submit instead of posting later. Taps that would disturb a running upload should be ignored.

Today a submit copies the form into params. It appends the video to photoList if it has a compression path, resets index to 0 and posts an empty message. The handler calls uploadOssFile, which uploads photoList.get(index). Both listener branches then bump index and post another message. In onSuccess the object name and type go into uploadFiles and fileType first. onFailed only bumps index, and its own comment says the post is then created without that file. Once index reaches the list size, filePaths and fileTypes are written as JSON and createCircle runs.

The weakness is that one failed attempt is final. Mobile uploads fail for passing reasons all the time, and nothing here tries again or says anything. The user sees the screen close after handleCommodity and never learns a photo is missing from the post. That is the gap I want to close. A file that fails should get a few more tries, with a short pause between them. Only after the last try should the chain move past it, and the user should then be told how many files were left out.

I considered collecting the failures and asking the user at the end whether to retry, skip or cancel. That needs a dialog and has to take the loading state down and put it back. This class only ever raises the loading indicator with showLoading, and I would rather not build on calls it does not already make. Retrying in place keeps the chain exactly as it is. It stays sequential and never overlaps, and the user still hears about anything that had to be dropped.

Retrying the same index before moving on has a useful side effect. uploadFiles and fileType stay in photo order, because the chain never jumps ahead of a file that is still being retried. Take two photos and a video where the second photo fails once and then succeeds. The present lines send filePaths with two names and fileTypes [0,1], so the second photo is lost. With retries they send three names and fileTypes [0,0,1], the same as if nothing had failed. If that photo fails three times in a row, both versions send two names and [0,1]. The new one also shows a toast that one file was skipped.

The retry bookkeeping needs per-file state: the number of failures on the current index, and a count of files given up on. The present code mutates uploadFiles and index inside the OSS listener, on whatever thread that fires on. It then hops to the handler. I would rather do all the bookkeeping in one place. So the listener only reports back with a message carrying the outcome, the mime type and, on success, the object name. The handler records the result on its own thread and then decides the next step. Index, the attempt counter and the lists are then only ever touched by the handler's looper thread.

A failure that still has attempts left does not call uploadOssFile straight away. It posts a delayed message that simply re-runs the current index after RETRY_DELAY_MS. Retrying instantly on a dropped connection would most likely burn all three attempts in the same second. Each attempt asks AppUtils.getObjectName for a fresh name, as the present code already does per call, so a half-written object from a failed try is never reused.

Cancelling is the other half of making this safe. Right now, if the user backs out while files are uploading, the listener keeps posting messages after the activity is gone. The chain then ends in mPresenter.createCircle on a destroyed screen, posting something the user walked away from. With retries and delays the window grows, so this has to be handled. I tag every message with a session number in msg.what. A submit bumps uploadSession before posting its first step. onDestroy bumps it again, clears isUploading and removes all pending messages, delayed retries included. Results arriving later still carry the old tag, so the handler drops them without starting another step. The tag is captured per upload call, so even a result from the network layer after teardown cannot revive the chain.

The session tag also replaces the meaningless 0 that sendEmptyMessage used. Since uploadSession starts at 0 and is incremented before the first chain, no real step ever carries a tag the handler would mistake for current after cancel.

Then there is the running chain itself. The submit branch calls params.clear and re-appends the video to photoList. A second tap while files are still going would wipe the content and circle keys the chain is about to send. It would also put the video into the list twice, and the single photoList.remove(vidoeMedia) at the end would leave one copy behind in the grid. An isUploading flag set when the chain starts and cleared when createCircle is finally called stops that. The check sits before params.clear, so nothing is disturbed. The same flag guards onRemoveItem and the grid's item click. Removing a photo shifts the positions that index walks through. A picker result replaces photoList outright, and the handler reads the field fresh on every step. Either would corrupt the chain halfway.

I keep the empty-list path as it is. When there is nothing to upload, createCircle runs directly and isUploading is never set, so the behaviour there is unchanged. Only the file path gains the new states.

The toast uses a literal string with Toast.makeText, the same way the permission toast in this class does. I have no string resource for this message. It fires only when skippedCount is positive. isUploading is cleared just before createCircle, so if the request fails the user can tap submit again and a fresh chain starts. The presenter probably handles that failure and the loading state itself.

Several comments become wrong and need mending. The index comment claims every result advances it. The handler comment describes steps started by the listener directly. The fileType comment says a failed upload adds to neither list, when now it is a file that fails every attempt. onFailed's comment says a failed file is skipped. The header paragraph gains a sentence about retries and cancelling. The comment about new object names still holds, since every attempt still gets one.

Nothing a caller relies on changes. The class keeps its name, and the binding still calls onBtnClick. The request keys filePaths and fileTypes keep their JSON array format and their order. When every upload succeeds on the first try, the sequence of calls and the request body are identical to today.

A test should pin down a few things. A single transient failure yields the full filePaths in photo order. A file failing three times is skipped, the count is reported, and the remaining files still go out in order with matching fileTypes. A second submit tap during the chain neither clears params nor duplicates the video. Destroying the screen mid-chain means createCircle is never called, even when a success result arrives afterwards.

@@ -4,7 +4,8 @@
  * Photos arrive from the picker callback, the video from a VideoCutEvent and the circle from a
  * SelectCircleEvent, and each change rebuilds the grid through showImages. On submit the form goes
  * into params, then the handler drives uploadOssFile through the files one at a time. createCircle
- * receives the params with the uploaded names and types only after the last file.
+ * receives the params with the uploaded names and types only after the last file. A file that fails
+ * is tried again a few times before it is left out, and leaving the screen cancels the uploads.
  */
 package com.music.ji.mvp.ui.activity.jiquan;
 
@@ -126,19 +127,53 @@
      */
     Map<String, Object> params = new HashMap<>();
     /**
-     * Index in photoList of the next file to upload. Submit resets it to 0, and every upload
-     * result moves it forward, whether the upload succeeded or failed.
+     * Index in photoList of the next file to upload. Submit resets it to 0. A success moves it
+     * forward at once; a failure moves it forward only once the file has used all its attempts.
      */
     int index=0;
+    /** How many times a file is tried before the chain gives up on it. */
+    private static final int MAX_UPLOAD_ATTEMPTS=3;
+    /** Pause before a failed file is tried again. */
+    private static final long RETRY_DELAY_MS=1000;
+    /** Kinds of upload step, carried in arg1 of each handler message. */
+    private static final int STEP_NEXT=0;
+    private static final int STEP_SUCCESS=1;
+    private static final int STEP_FAILED=2;
+    /** Failed attempts so far for the file at index; reset whenever index moves on. */
+    private int uploadAttempts=0;
+    /** Files of the current submit that failed every attempt and are left out of the post. */
+    private int skippedCount=0;
+    /**
+     * Tag of the running upload chain, carried in what of each handler message. Each submit and
+     * onDestroy move it on, so messages of an earlier or cancelled chain are dropped.
+     */
+    private int uploadSession=0;
+    /**
+     * True while an upload chain is running. Submit taps and changes to the picked files are
+     * ignored until createCircle has been called.
+     */
+    private boolean isUploading=false;
     /**
      * Each message runs one upload step. The handler is bound to the looper of the thread that
-     * created the activity, so each next step runs there whatever thread the upload callback fires
-     * on. Steps never overlap, because each one is started only by the callback of the step before
-     * it.
+     * created the activity, and the upload callback only reports its result to it, so the results
+     * are recorded and each next step runs there whatever thread the callback fires on. Steps never
+     * overlap, because each one is started only by the result of the step before it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message tagged with an older session belongs to a cancelled chain, so it starts no
+            // further step.
+            if(msg.what!=uploadSession){
+                return true;
+            }
+            if(msg.arg1==STEP_SUCCESS){
+                onFileUploaded((String) msg.obj, msg.arg2);
+            }else if(msg.arg1==STEP_FAILED && onFileFailed()){
+                // The same file is tried again after a short pause.
+                handler.sendMessageDelayed(handler.obtainMessage(uploadSession, STEP_NEXT, 0), RETRY_DELAY_MS);
+                return true;
+            }
             uploadOssFile(photoList);
             return false;
         }
@@ -147,7 +182,8 @@
     private List<String> uploadFiles=new ArrayList<>();//保存已上传的
     /**
      * Holds one entry for each name in uploadFiles at the same index, 1 for a video and 0 for
-     * anything else. A failed upload adds to neither list, so the two always have the same length.
+     * anything else. A file that fails all its attempts adds to neither list, so the two always
+     * have the same length.
      */
     private List<Integer> fileType=new ArrayList<>();
 
@@ -216,6 +252,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While files are uploading, picking new ones would swap the list under the chain.
+                if(isUploading){
+                    return;
+                }
                 // A cell with mime type 2 is the video slot. Clicking it asks for storage
                 // permission and opens the video album only if permission is granted; otherwise a
                 // toast asks for it. onActivityResult does not handle request 100; videoCutEvent
@@ -316,6 +356,10 @@
 
     @Override
     public void onRemoveItem(MediaData imgBean, int position) {
+        // While files are uploading, a removal would shift the entries the chain walks through.
+        if(isUploading){
+            return;
+        }
         // Removing the video puts a fresh empty video entry in its place, so its cell stays in the
         // grid. Removing a photo simply drops it from photoList.
         if(imgBean.getMimeType()==2){
@@ -382,6 +426,11 @@
             intent.putExtra("select_topic",1);
             startActivityForResult(intent,103);
         } else if (v.getId() == R.id.ll_submit) {
+            // A tap while files are still uploading is ignored, so the running chain keeps its
+            // params and its list, and the video is not appended a second time.
+            if(isUploading){
+                return;
+            }
             // Clearing first keeps keys from an earlier attempt, such as circleId or filePaths,
             // out of this one.
             params.clear();
@@ -415,9 +464,14 @@
                 fileType.clear();
                 showLoading();
                 index=0;
+                uploadAttempts=0;
+                skippedCount=0;
+                // A new session tag separates this chain from any earlier one.
+                uploadSession++;
+                isUploading=true;
                 // Starts the upload chain at file 0. createCircle runs only once the chain has
                 // passed the last file.
-                handler.sendEmptyMessage(0);//发送更新
+                handler.obtainMessage(uploadSession, STEP_NEXT, 0).sendToTarget();//发送更新
             } else {
                 mPresenter.createCircle(params);
             }
@@ -437,6 +491,13 @@
             // Takes the video back out so photoList again holds only photos and the grid does not
             // show the video twice.
             photoList.remove(vidoeMedia);
+            // The chain is over, so the form accepts taps and changes again.
+            isUploading=false;
+            // Files that failed every attempt are left out of the post, and the user is told how
+            // many.
+            if(skippedCount>0){
+                Toast.makeText(this, skippedCount+"个文件上传失败，已跳过", Toast.LENGTH_SHORT).show();
+            }
             mPresenter.createCircle(params);
             return;
         }
@@ -450,27 +511,50 @@
             compressionPath=photoList.get(index).getOriginalPath();
         }
         String filePath=AppUtils.getFileAbsultPath(compressionPath);
+        // The callback only reports back, tagged with this chain's session; the handler records
+        // the result on its own thread.
+        final int session=uploadSession;
         OSSFileUtils.instance().submitFile(objectName, filePath, new OSSFileUtils.IOssUploadListener() {
             @Override
             public void onSuccess() {
-                uploadFiles.add(objectName);
-                if(type==2){
-                    fileType.add(1);
-                }else {
-                    fileType.add(0);
-                }
-                index++;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(session, STEP_SUCCESS, type, objectName).sendToTarget();
             }
 
             @Override
             public void onFailed() {
-                // A failed file is skipped: the chain moves on, and the post is created without
-                // that file.
-                index++;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(session, STEP_FAILED, type).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Records a finished upload under its object name and moves the chain to the next file.
+     */
+    private void onFileUploaded(String objectName, int type){
+        uploadFiles.add(objectName);
+        if(type==2){
+            fileType.add(1);
+        }else {
+            fileType.add(0);
+        }
+        index++;
+        uploadAttempts=0;
+    }
+
+    /**
+     * Counts a failed attempt for the file at index. Returns true while the file has attempts
+     * left and should be tried again. Otherwise the file is skipped: the chain moves on, and the
+     * post is created without that file.
+     */
+    private boolean onFileFailed(){
+        uploadAttempts++;
+        if(uploadAttempts<MAX_UPLOAD_ATTEMPTS){
+            return true;
+        }
+        skippedCount++;
+        index++;
+        uploadAttempts=0;
+        return false;
     }
 
     @Subscriber
@@ -493,6 +577,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running upload chain: the session moves on and pending
+        // steps are removed, so late results are dropped and no post is created.
+        uploadSession++;
+        isUploading=false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the topic pick, request 103, is handled here.
